Emoticon lookups only succeed when the caller passes the exact key. "eicon_shrug" finds nothing because that entry is stored as plain "shrug", and a bare name such as "smile" also fails. Lookups should accept a name with or without the eicon_ prefix.

Today getEmoticonId does a plain map lookup and returns -1 when the key is absent. Every entry is stored under an eicon_ key except one, "shrug". So a caller that builds names consistently with the prefix gets -1 for "eicon_shrug". A caller that sends bare names gets -1 for everything else, for example "smile". The comment on the shrug entry already admits the first case. Because the prefix is applied unevenly, the lookup rule depends on which emoticon you ask for.

I could rename the stored key to "eicon_shrug". That would break anyone who already looks up "shrug", which currently works. Instead I want getEmoticonId to be forgiving. It tries the key exactly as given first. If that misses, it tries once more with the eicon_ prefix stripped when present, or prepended when not. The exact match always wins, so every lookup that succeeds today returns the same id. The map contents and the remaining key-versus-drawable mismatches stay as they are. The prefix goes into a private constant so it is spelled once, and the shrug comment has to be corrected since "eicon_shrug" will no longer return -1.

Edge cases: a null key must still give -1. Previously HashMap.get(null) returned null, so I check for null explicitly before calling startsWith. The input "eicon_" alone strips to "", which is not a key, so it still gives -1. No stored key collides across the two forms, because "shrug" has no eicon_shrug twin. If one ever appears, the exact match still takes precedence. The old code also looked the key up twice; holding the result in one Integer removes that duplication.

Examples: "eicon_shrug" currently gives -1 and will give R.drawable.eicon_shrug. "smile" currently gives -1 and will give R.drawable.eicon_smile. "eicon_smile" and "shrug" keep their current results. "eicon_xd" stays -1, because drawable names that differ from keys are not aliases. A test should pin these cases plus null, "eicon_" and an unknown name like "eicon_nothing", which must all return -1.

@@ -66,7 +66,8 @@
     put("eicon_lonely", R.drawable.eicon_strokes);                     // strokes
     // The key is eicon_nerdy; the drawable is eicon_nerd.
     put("eicon_nerdy", R.drawable.eicon_nerd);                         // nerd
-    // This is the only key without the eicon_ prefix, so a lookup of "eicon_shrug" returns -1.
+    // This is the only key without the eicon_ prefix; getEmoticonId still finds it for
+    // "eicon_shrug" by retrying with the prefix stripped.
     put("shrug", R.drawable.eicon_shrug);                              // shrug
     put("eicon_stone", R.drawable.eicon_stone);                        // stone
     put("eicon_flower", R.drawable.eicon_flower);                      // flower
@@ -83,12 +84,25 @@
 
   }};
 
+  /** Prefix shared by all keys but one; lookups retry with it added or stripped. */
+  private static final String PREFIX = "eicon_";
+
   /**
-   * Looks the key up twice and returns -1 when it is absent, including for a null key. Callers
-   * must check for -1 before using the result as a resource id.
+   * Looks the key up as given and, when absent, retries once with the eicon_ prefix added or
+   * stripped, so "smile" finds eicon_smile and "eicon_shrug" finds shrug. Returns -1 when no
+   * form is present, including for a null key. Callers must check for -1 before using the
+   * result as a resource id.
    */
   public static int getEmoticonId(String key) {
-    return emoticonIds.get(key) != null ? emoticonIds.get(key) : -1;
+    if (key == null) {
+      return -1;
+    }
+    Integer id = emoticonIds.get(key);
+    if (id == null) {
+      String alternate = key.startsWith(PREFIX) ? key.substring(PREFIX.length()) : PREFIX + key;
+      id = emoticonIds.get(alternate);
+    }
+    return id != null ? id : -1;
   }
 
 }
